Syncing a stored configuration with the backing store gives the caller no answer about whether other processes wrote anything, so callers must work it out from the values. The sync should say whether the values in memory changed, and a failed read should not empty them.

Today syncWithBackingStore calls node.sync() and then load(), and returns nothing. load() clears properties and refills it from the node, so the old values are gone before anything could compare them with the new ones. The configuration manager syncs and then reads "timestamp" itself, probably to find out whether there was a change. The clear also comes before node.keys(), so if that call throws BackingStoreException the configuration is left empty in memory.

I want load() to read into a separate Properties object first, compare it with what is in memory, and replace the content only when the two differ. That comparison is the answer the caller needs, and syncWithBackingStore can pass it on. Comparing only the timestamp would be shorter, but it misses a value that differs while the timestamp does not, for instance one that an external tool wrote to the store. Reporting changed keys to listeners from here is also tempting, but the manager probably does its own notification after a sync, and I do not want to risk doubling it.

Take memory with color=red and timestamp=100, and a node that holds color=blue and timestamp=200 after the sync. Both the present and the new code end with blue in memory, but only the new code returns true. A second sync with nothing new returns false and leaves properties untouched. If node.keys() throws, color reads as missing today; afterwards it is still red, and the exception still reaches the caller.

A configuration without a node returns false. A newer timestamp alone counts as a change, which is right because it is one of the values. Existing calls that ignore the result still compile, and the constructor can ignore the result of load() too. A test should pin down true after a foreign write, false on an immediate repeat, false for a configuration in memory, and the kept values after a failing read.

@@ -66,36 +66,46 @@
     }
 
     /**
-     * Copy all values of the node into memory.
-     *
+     * Copy all values of the node into memory. The values in memory are kept if the node can not be read.
+     *
+     * @return true, if the values in memory have changed
      * @throws BackingStoreException if the node can not be read
      */
-    private synchronized void load() throws BackingStoreException
-    {
-        properties.clear();
+    private synchronized boolean load() throws BackingStoreException
+    {
+        Properties loaded = new Properties();
         for( String key : node.keys() )
         {
             String value = node.get( key, null );
             if( value != null )
             {
-                properties.setProperty( key, value );
-            }
-        }
+                loaded.setProperty( key, value );
+            }
+        }
+        if( loaded.equals( properties ) )
+        {
+            return false;
+        }
+        properties.clear();
+        properties.putAll( loaded );
+        return true;
     }
 
     /**
      * Read the values that other processes have written to the backing store. Does nothing for a configuration in
      * memory.
      *
+     * @return true, if the values in memory have changed; always false for a configuration in memory
      * @throws BackingStoreException if the backing store can not be read
      */
-    public void syncWithBackingStore() throws BackingStoreException
+    public boolean syncWithBackingStore() throws BackingStoreException
     {
         if( node != null )
         {
             node.sync();
-            load();
-        }
+            return load();
+        }
+        return false;
     }
 
     /**
